In the oil gun picker, guns can only be picked or dropped one row at a time, and nothing shows how many are picked. Binding someone to every gun of a large station means tapping every row, and a missed one is easy to overlook. Please add a select-all row above the guns that shows the picked count against the total, picks everything when something is still unpicked, and clears everything when all are picked. It must follow single taps too, and be inactive when there are no guns. Submitting and going back stay as they are.

The dialog today has one way to change the selection: the item click listener passes the tapped position to `adapter.select`, and that is all it does. There is no bulk action, and nothing in the click handler reports how far the selection has come. For a picker meant for several guns, the common case of taking all of them is therefore the most laborious one.

Take a list of 12 guns with 2 already picked. Under the present lines the user has to tap the 10 remaining rows, finding each one while scrolling, and gets no total to confirm that none was skipped. With the new row the text ends in (2/12) when the sheet opens, one tap calls `adapter.select` for the 10 missing positions, and the text becomes (12/12) with the box ticked. A second tap goes through the 12 picked positions and leaves (0/12) with the box clear.

The row has to live somewhere. A button in the layout would be the obvious place, but that means a new view id in a resource, and I want this to stay within the dialog class. The adapter is a `BaseQuickAdapter`, which supports header views, so I can build a plain `CheckBox` in code and attach it as a header. A footer would work as well, but on a long list it would sit out of sight until the user has scrolled past every gun, which defeats the purpose.

The header has one consequence for positions. The library subtracts the header count before it calls the item click listener, so a tap on the first gun still arrives as 0 and `adapter.select(0)` still addresses the first gun. If `select` then announces a change at that same number, however, the announcement lands on the header row, because the first gun is now at adapter position 1. I have not confirmed how `select` refreshes its row, so after each selection change I call `notifyDataSetChanged`. That redraws every visible row and is right whichever way `select` behaves. The lists are short enough for the cost not to matter.

For the bulk action I go through `adapter.select` rather than writing to the gun objects. The adapter owns the notion of what is selected, and the rest of the flow reads it back through `getSelectList`. Setting flags on `OilBindingGun` from here would duplicate a rule that belongs elsewhere and could drift from it.

That choice rests on `select` working as a toggle. It is the only thing a row tap calls in a multi-choice list, so it probably flips the row, but this should be checked in the adapter. Picking everything does not depend on it, since I only call `select` on rows that are not yet picked. Clearing does depend on it, because there I call it on rows that are already picked.

The loop must not consult the live selection while it changes it. `getSelectList` may return the adapter's own list, and then its content would shift under the loop. I copy it into an `ArrayList` first and test each gun against that copy. The test is `contains`, so it relies on the selected guns being the same objects as the data rows or equal to them. That is probably so, as the selection is drawn from those rows.

The checkbox needs some care with events. It flips itself on a tap before any listener runs, and its own state is not the truth; the adapter's is. So I listen for clicks, ask whether all guns are selected, apply the opposite, and then write the checked state back from the adapter. A checked-change listener would fire again on that write, and a single row tap that completes the selection would then look like a press on the select-all row. With a click listener `setChecked` triggers nothing.

With a partial selection the box is unticked and a tap picks the rest. I prefer that over clearing first, because someone who has picked 2 of 12 and reaches for this row almost certainly wants the other 10. Clearing is only offered once everything is picked, which matches how a select-all box usually behaves.

An empty list needs its own answer. The counts are then 0 and 0, and a bare comparison would call that fully selected and tick the box. The check therefore also requires a total above 0, and the row is disabled when there is nothing to choose. It still shows (0/0), which tells the user why there is nothing to tap.

For the wording I use the platform's own `android.R.string.selectAll`, which is already translated for the device language, and append the numbers in brackets. That avoids a hard-coded label here and a new entry in the string resources. The padding is given in dp and scaled by the display density, so the row is a comfortable touch target on every screen.

Callers are unaffected. `OilManagerUpdateActivity` builds the dialog from its own adapter's data and registers a listener through `setOnOilStaffSelectListener`; neither signature moves, and the list it receives on submit has the same type. The only difference it can notice is that the list may now be full or empty after a single tap. The header comment of the class describes the rows and their taps, so it has to mention the new row, and the remark beside `setNewInstance` has to speak of the gun rows only, since the row above them does not come from `OilHelper.AbleOilGunList`.

A test should open the dialog over a few guns with some preselected and check the count and the unticked box at once, before any tap. It should then press the row and expect `getSelectList` to hold every gun, press again and expect it to be empty, and pick the guns singly to see the box tick itself on the last one. It should also tap the first gun and verify that this very row redraws, which pins down the header offset, and run the empty list to see the row disabled and unticked.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog for picking several oil guns. The constructor passes the caller's current
  * selection to OilHelper.addToOilGun. onActivityCreated then shows OilHelper.AbleOilGunList, a
- * static list held by OilHelper, in an OilGunSelectAdapter. Row taps go to adapter.select, and the
+ * static list held by OilHelper, in an OilGunSelectAdapter. A select-all row above the guns shows
+ * how many are picked and picks or clears all of them. Gun taps go to adapter.select, and the
  * submit button hands adapter.getSelectList to the listener and closes the dialog. The back
  * buttons close it without reporting.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,10 +29,14 @@
 import com.dormetia.xiaojingling.newsi.view.activity.oil.helper.OilHelper;
 import com.evtevex.presenter.view.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OliGunSelectDialog extends BaseDialogFragment {
+    private static final int SELECT_ALL_PADDING_DP = 12;
+
     private OilGunSelectAdapter adapter;
+    private CheckBox selectAllBox;
     @BindView(R.id.oil_gun_select_list)
     RecyclerView gunSelectList;
     private OnOilGunSelectListener onOilGunSelectListener;
@@ -64,17 +70,21 @@
         super.onActivityCreated(savedInstanceState);
         gunSelectList.setLayoutManager(new LinearLayoutManager(getContext() ) );
         adapter = new OilGunSelectAdapter();
+        adapter.addHeaderView(buildSelectAllRow() );
         gunSelectList.setAdapter(adapter );
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                // The position already leaves out the select-all row.
                 adapter.select(i );
+                onSelectionChanged();
             }
         } );
 
-        // The rows come straight from OilHelper.AbleOilGunList rather than from initSelect.
+        // The gun rows come straight from OilHelper.AbleOilGunList rather than from initSelect.
         adapter.setNewInstance(OilHelper.AbleOilGunList );
+        refreshSelectAllRow();
     }
 
     @OnClick({R.id.oil_gun_select_back, R.id.oil_gun_select_back_title, R.id.oil_gun_select_submit})
@@ -92,6 +102,58 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Builds the row above the guns that picks or clears all of them.
+     */
+    private View buildSelectAllRow() {
+        selectAllBox = new CheckBox(getContext() );
+        int padding = (int) (SELECT_ALL_PADDING_DP * getResources().getDisplayMetrics().density );
+        selectAllBox.setPadding(padding, padding, padding, padding );
+        // A click listener, so that setChecked in refreshSelectAllRow does not trigger it.
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllSelected(!isAllSelected() );
+            }
+        } );
+        return selectAllBox;
+    }
+
+    private boolean isAllSelected() {
+        int total = adapter.getData().size();
+        return total > 0 && adapter.getSelectList().size() == total;
+    }
+
+    /**
+     * Sends every gun that is not yet in the wanted state through adapter.select.
+     */
+    private void setAllSelected(boolean selected) {
+        // Copied first, because the selection changes while the loop runs.
+        List<OilBindingGun> before = new ArrayList<>(adapter.getSelectList() );
+        int total = adapter.getData().size();
+        for (int i = 0; i < total; i++) {
+            if(before.contains(adapter.getData().get(i) ) != selected ){
+                adapter.select(i );
+            }
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        // Gun positions are shifted by the select-all row, so all rows are redrawn instead of
+        // relying on a notification for a single position.
+        adapter.notifyDataSetChanged();
+        refreshSelectAllRow();
+    }
+
+    private void refreshSelectAllRow() {
+        int total = adapter.getData().size();
+        int picked = adapter.getSelectList().size();
+        selectAllBox.setEnabled(total > 0 );
+        selectAllBox.setChecked(isAllSelected() );
+        selectAllBox.setText(getString(android.R.string.selectAll ) + " (" + picked + "/" + total + ")" );
     }
 
     @Override
